The PNG scanline converter only discovers that it cannot handle a bit depth and color type pair when the first row arrives. By then it has already acquired a scanline buffer for that row. The resulting message names only one of the two values, so a 16-bit GRAY image says nothing about the depth. A null color type at depth 8 or 16 fails with a bare NullPointerException. Unsupported pairs should be rejected when the converter is created, as IllegalArgumentException, with a message that names both values and lists what that depth accepts.

Today the constructor stores `bitDepth`, `bytesPerPixel` and the color type without looking at them. All of the format logic sits in `scanlineEventOccurred`. That method first calls `accessor.acquireScanline(evnt.getY())`, then switches on `bitDepth`, and at depths 8 and 16 switches again on `colorType`. Three default branches throw `IllegalArgumentException`, built from an entry of `MESSAGES` plus the offending value. So an unsupported combination is only detected per row, after a buffer has been taken from the accessor. The decoder builds the converter once and then feeds it one `ScanlineEvent` per row, so the failure always comes from inside the row loop rather than at setup.

The messages are also thin. The depth-8 and depth-16 branches append only `colorType`, and the outer default appends only `bitDepth`, so the other half of the pair is lost. A null color type is worse. The switches at depths 8 and 16 dereference it and throw a NullPointerException with no text. At depths 1, 2 and 4 a null color type passes, because it is either ignored or compared with `==`.

The combination is fixed for the life of the object, since both fields are final. That makes the constructor the natural place to check it. I want a private static check that mirrors the switch exactly. Depths 1, 2 and 4 accept any color type, including null, because the current code never fails for them. Depth 8 accepts GRAY, INDEXED, PALETTE, GRAYALPHA and RGB. Depth 16 accepts INDEXED, PALETTE, GRAYALPHA and RGB. Any other depth is rejected. Mirroring is the important part. If I tightened the rules, for example by rejecting null at depth 1, an image that decodes today would start failing, and nothing asks for that.

I considered keeping the check in `scanlineEventOccurred` and only enriching the messages there. That would still acquire a buffer before failing, and it would still report the problem inside the row loop. I also considered decoding or rewording the `MESSAGES` entries, but they stay exactly as they are. The new check carries its own plain messages instead. The rejected depth is reported together with the color type and the list of legal depths. A rejected color type is reported together with its depth and the color types that depth supports. I keep the switch defaults in `scanlineEventOccurred` as a backstop rather than deleting them. A short comment will say that the constructor has already screened the pair, so a reader is not misled into thinking those branches are the main check.

Examples: a depth of 16 with GRAY currently constructs fine. The first row then acquires its buffer, and the throw is `MESSAGES[1]` followed by "GRAY". With the check, construction throws "Unsupported PNG color type GRAY at bit depth 16; expected INDEXED, PALETTE, GRAYALPHA or RGB" and no buffer is touched. A depth of 8 with a null color type currently throws NullPointerException on the first row. It becomes an IllegalArgumentException reading "Unsupported PNG color type null at bit depth 8; expected GRAY, INDEXED, PALETTE, GRAYALPHA or RGB". A depth of 3 becomes "Unsupported PNG bit depth 3 (color type ...); expected 1, 2, 4, 8 or 16" at construction.

What callers notice: the exception type stays IllegalArgumentException for every case that already threw it, but it now comes from the constructor call, and its text is the new text. The NullPointerException case turns into IllegalArgumentException. The decoder probably lets the exception propagate the same way from either call, since both happen in the same method, but that still has to be checked. Every combination that converts today still constructs and converts as before.

A test should construct the converter for each supported pair and expect no exception. It should expect IllegalArgumentException from the constructor for 16 with GRAY, 8 with null, and depth 3. It should also assert that the accessor never acquired a scanline in those failing cases, and that a null color type at depths 1, 2 and 4 is still accepted.

@@ -44,17 +44,47 @@
     }
 
     PngScanlineConverter(PngDecoder decoder, PixelAccessor accessor, int bitDepth, int bytesPerPixel, ColorType ct) {
+        checkSupported(bitDepth, ct);
         this.decoder = decoder;
         this.accessor = accessor;
         this.bitDepth = bitDepth;
         this.bytesPerPixel = bytesPerPixel;
         colorType = ct;
     }
+
+    // Rejects bit depth and color type pairs that scanlineEventOccurred cannot convert,
+    // so an unsupported image fails before any scanline buffer is acquired.
+    private static void checkSupported(int bitDepth, ColorType ct) {
+        switch (bitDepth) {
+            case 1:
+            case 2:
+            case 4:
+                return;
+            case 8:
+                if (ct == ColorType.GRAY || ct == ColorType.INDEXED || ct == ColorType.PALETTE
+                        || ct == ColorType.GRAYALPHA || ct == ColorType.RGB) {
+                    return;
+                }
+                throw new IllegalArgumentException("Unsupported PNG color type " + ct
+                        + " at bit depth 8; expected GRAY, INDEXED, PALETTE, GRAYALPHA or RGB");
+            case 16:
+                if (ct == ColorType.INDEXED || ct == ColorType.PALETTE
+                        || ct == ColorType.GRAYALPHA || ct == ColorType.RGB) {
+                    return;
+                }
+                throw new IllegalArgumentException("Unsupported PNG color type " + ct
+                        + " at bit depth 16; expected INDEXED, PALETTE, GRAYALPHA or RGB");
+            default:
+                throw new IllegalArgumentException("Unsupported PNG bit depth " + bitDepth
+                        + " (color type " + ct + "); expected 1, 2, 4, 8 or 16");
+        }
+    }
     
     @Override
     public void scanlineEventOccurred(ScanlineEvent evnt) {
         byte[] buf = accessor.acquireScanline(evnt.getY());
         byte[] src = evnt.getData();
+        // The constructor already rejects unsupported pairs; the defaults below are a backstop.
         switch (bitDepth) {
             case 1:
                 PngDecoder.copyScanline(src, buf, bytesPerPixel);
